Searching the option list only works when the user types accents exactly as the item has them. In region mode, typing "zurich" does not find an item named "Zürich", and options matched by value have the same problem. People often type without accents on a phone keyboard, so the list looks as if the option is missing.

The search should ignore accents as it already ignores case, both in the query and in the item text, for every mode of the list. Labels must still show their accents, and an empty query must still bring back all items.

The search lives in `performFiltering`. For a non-empty query it has three branches: region mode and status mode both test `d.name!!`, and everything else tests `d.value`. All three use `contains(charSequence.toString(), true)`, where `true` only makes the comparison ignore case. The characters "u" and "ü" are different letters rather than two cases of one letter, so a query without the accent never matches text that has it.

Take region mode with one item named "Zürich". Under the present lines the query "zurich" agrees on "z", fails on "u" against "ü", and leaves `list` empty. If both sides are reduced to unaccented text first, the name becomes "Zurich" for the comparison, the query stays "zurich", and the existing case-insensitive `contains` accepts it. The query "ZÜR" matches today and still matches, because it is reduced to "ZUR" in the same way.

The reduction itself can come from the standard library. `Normalizer` with form NFD splits "ü" into a plain "u" followed by a combining mark, and a regular expression then removes the marks. I prefer this to a hand-made table of replacements, which would need an entry for every accented letter and would always miss some. I limit the expression to the Combining Diacritical Marks block instead of all nonspacing marks, because in some scripts the wider category includes vowel signs, and dropping those would merge different words. The `Regex` can be a property of the adapter, so it is compiled once and not for each item on each query.

Folding only the item text would be a mistake. A user who does type "Zür" would then be comparing "Zür" with "Zurich" and would lose a match that works today. Both sides therefore have to go through the same function. The query needs it only once per call, before the loop, while each item's text is folded as it is tested. That costs one normalisation per item per query, which seems acceptable for an option list, and `performFiltering` runs on the `Filter` worker thread. Storing folded text on `DialogItem` would save that work, but it would extend the model class for a need that belongs only to this search.

The three branches differ only in which text they read, and the region and status branches are identical. Adding folding to each one would mean making the same change three times, so I choose the text by mode and keep a single comparison. The `!!` on `name` stays, so a null name in region or status mode still throws on a non-empty query as it does now. The mode rule also stays the same, with `name` for region or status and `value` otherwise. `BottomDialog` passes its `isRegion` and `isStatus` flags to the constructor and then calls `replaceItems(list)`, and neither call has to change.

Some results do become wider, and that is intended. A query of "Zür" now also finds an item named "Zurzach", because the accent no longer separates the two. The same applies to other scripts whose letters decompose: Cyrillic "й" is compared as "и". Letters without a decomposition, such as "ø" or "ł", are left alone, so "o" still does not find "ø". A query made up only of a combining mark folds to an empty string and matches every item, which is the same list that an empty query gives.

The folded strings exist only inside the comparison. The filter still collects the original `DialogItem` objects in the order of `mItemList`, and it writes nothing back to `name` or `value`, so the labels keep their accents. The empty-query branch does not need folding and stays as it is. The comment on `performFiltering` does need to change, because it mentions only case and mentions it only for the name.

A test should pin down that "zurich" and "ZÜR" both find "Zürich" in region mode, and that status mode behaves the same way. A further case should search by `value` with neither flag set, since that text comes from a different property. I would also check that an unrelated query such as "bern" does not return "Zürich", that an empty query returns every item in order, and that the matched item still has the name "Zürich" afterwards.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import mk.mcc.android.R
 import mk.mcc.android.utils.copyToClipboard
+import java.text.Normalizer
 
 class DialogSheetAdapter(
     private val mClickHandler: DialogItemClickHandler,
@@ -40,6 +41,11 @@
     private val mFilteredItemList = mutableListOf<DialogItem>()
 
     private var mSelectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Accents that NFD normalization splits off their base letters.
+     */
+    private val mCombiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Created once with the adapter; it reads the lists only when a query runs, so the same Filter
@@ -105,42 +111,22 @@
     private fun attachFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores all items. Region and status modes match the name ignoring
-             * case and throw on an item with a null name; other modes match the value.
+             * An empty query restores all items. Region and status modes match the name and throw
+             * on an item with a null name; other modes match the value. Case and accents are
+             * ignored in every mode.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val list = mutableListOf<DialogItem>()
                 if (charSequence.isEmpty()) {
                     list.addAll(mItemList)
                 } else {
-                    if (mIsRegion) {
-                        list.addAll(
-                            mItemList.filter { d ->
-                                d.name!!.contains(
-                                    charSequence.toString(),
-                                    true
-                                )
-                            }
-                        )
-                    } else if (mIsStatus) {
-                        list.addAll(
-                            mItemList.filter { d ->
-                                d.name!!.contains(
-                                    charSequence.toString(),
-                                    true
-                                )
-                            }
-                        )
-                    } else {
-                        list.addAll(
-                            mItemList.filter { d ->
-                                d.value.contains(
-                                    charSequence.toString(),
-                                    true
-                                )
-                            }
-                        )
-                    }
+                    val query = foldAccents(charSequence)
+                    list.addAll(
+                        mItemList.filter { d ->
+                            val text = if (mIsRegion || mIsStatus) d.name!! else d.value
+                            foldAccents(text).contains(query, true)
+                        }
+                    )
                 }
                 val filterResults = FilterResults()
 
@@ -179,6 +165,13 @@
             anim.start()
         }
     }
+
+    /**
+     * Returns the text without accents, for comparison only: Zürich becomes Zurich. Letters that
+     * do not decompose, such as ø, stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
 
     interface DialogItemClickHandler {
         fun onClick(position: Int)
